The soundboard cannot silence a clip once it starts. A looping clip keeps repeating until another button is tapped or the screen is left. The long-press menu should offer a way to stop the current sound without leaving the screen or playing a different clip.

The long-press menu offers four items: Repeat On, Repeat Off, Set As Ringtone and Set As Notification. In onContextItemSelected, only the two repeat titles return true. Repeat Off clears looping but lets the clip play on. Repeat On loops it and calls start. So after Repeat On, the only ways to silence the shared logoMusic player are to tap another button, which starts a different clip, or to leave the screen so onPause pauses it. Nothing simply stops playback.

I want a fifth item, "Stop". It uses the same pattern as the others: it is added in onCreateContextMenu with v.getId() as its item id, matched by title in onContextItemSelected, and handed to a small method that takes the id it does not need, like repeatOn and repeatOff. The obvious call is logoMusic.stop(), since every tap handler already calls it. That call leaves the player in the Stopped state, though, and a later Repeat On would call start() on it without a prepare, which is illegal. Instead I clear looping, call pause() and seekTo(0). The player stays usable, and Repeat On afterwards restarts the clip from the beginning. The next tap still calls stop() and release(), which are valid from the paused state.

Edge cases: choosing Stop when the clip has already finished or the player is already paused is harmless, because pause and seekTo are allowed in those states. A clip created by MediaPlayer.create is prepared, so seekTo(0) is valid there too. The comment saying all four items share group 0 must now say five. The comment saying only the repeat titles return true must also name Stop. A test should check that choosing Stop returns true and leaves looping off.

Example: long press on button4 while it loops kat, then choose "Stop". Today that title does not exist. With the new item, the handler shows "Sound Stopped", playback halts at position 0, and onContextItemSelected returns true. Choosing "Set As Ringtone" still falls to the else and returns false, as before.

@@ -257,7 +257,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// All four items share group 0 and order 0 and take v's id as their item id, so the
+		// All five items share group 0 and order 0 and take v's id as their item id, so the
 		// selected item tells the handler which button was pressed while its title names the
 		// action.
 		menu.setHeaderTitle("Options ");
@@ -265,6 +265,7 @@
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Stop");
 	}
 	
 	@Override
@@ -283,17 +284,30 @@
 			Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
 		}
 		
-		// Only the two repeat titles return true; every other title, including the two handled
-		// above, reaches the else and returns false.
+		// Only the two repeat titles and Stop return true; every other title, including the two
+		// handled above, reaches the else and returns false.
 		if (item.getTitle() == "Repeat On") {
 			repeatOn(item.getItemId());
 		} else if (item.getTitle() == "Repeat Off") {
 			repeatOff(item.getItemId());
+		} else if (item.getTitle() == "Stop") {
+			stopSound(item.getItemId());
 		} else {
 			return false;
 		}
 		return true;
 		}
+	
+	/**
+	 * Halts the current clip and rewinds it without stopping the player, so Repeat On can still
+	 * start it again from the beginning. The id argument is not read.
+	 */
+	public void stopSound(int id) {
+		Toast.makeText(this, "Sound Stopped", Toast.LENGTH_SHORT).show();
+		logoMusic.setLooping(false);
+		logoMusic.pause();
+		logoMusic.seekTo(0);
+	}
 	
 	/**
 	 * Copies the pressed button's clip into a file, registers it with the media store, makes it
